The start sequence for sharing over a hotspot is hard to follow and hard to extend. The three steps (turning Wi‑Fi off, applying the hotspot settings, reading the tether state) are woven into one method with nested label checks, labelled breaks and a copy of the "finish last step" code in two places. Adding, reordering or fixing a step means re‑tracing every resume path by hand. The sequence should be restructured so each step's work stands on its own and resuming after a pause follows one obvious path. What users see must not change at all.

Today `startOp` is a resumable routine that runs three steps with a one‑second pause after each. The continuation object records `label` (which pause we are resuming from) and `owner` (the view model). On the first call `label` is 0: it logs, disables Wi‑Fi, and pauses with `label` set to 1. On resume with label 1 it marks item 0 done via `updateItem(0)`, builds the credentials, applies them through the tether strategy, posts the result to `apInfo`, and pauses with label 2. On resume with label 2 it marks item 1 done, reads `getTetherState()`, logs it, and pauses with label 3. On resume with label 3 it marks item 2 done and returns. Any other label throws `IllegalStateException`.

The logic is sound, but the shape is the problem. The four resume points are expressed as four nested `if (i2 != n)` tests, a labelled block `afterConfig` that is left with `break afterConfig` from label 2, and an implicit fall‑through from label 1 into the config step. The final `updateItem(2); return c0.m.a;` appears twice, once inside the label‑3 branch and once at the bottom. The work of each step is inlined between the bookkeeping lines that set `owner` and `label`, so the reader cannot tell where "step 1" ends and "resume from step 1" begins. There is even a `connector2` local that is assigned and never read.

The underlying pattern is completely regular. For every step n (0, 1, 2) the routine sets `owner`, sets `label` to n + 1, does the step's work, pauses for 1000 ms, and on return marks item n done. Resuming from label k means: mark item k − 1 done, then carry on with step k. Once that regularity is visible, the nested branches collapse into a loop over a step index, and the three bodies become separate methods that the loop dispatches to.

So I plan to introduce a constant for the number of steps (3), a small dispatcher that maps a step index to its body, and one private method per step holding exactly the statements that today sit between setting `label` and the pause. Then the resume logic becomes: on label 0, run the one‑time opening log line and take `this` as the owner; on labels 1 through 3, take the owner from the continuation, call `G0` on the result as before, and mark the step that just paused as done; then loop from the current label up to the step count.

I considered a lighter cleanup that keeps the nested branches but moves the bodies out into methods. It would shorten the method, but the duplicated finishing code and the `afterConfig` jump would stay, and adding a fourth step would still mean another nesting level plus a new labelled break. I also considered a table of `Runnable`s, but the existing `pendingTask` field already uses `Runnable` for something else, and a `switch` over the index keeps the code in the file's plain style. The dispatcher throws `IllegalArgumentException` for an unknown index. That can only happen through a programming error, because the loop bound and the label check both use the same constant.

The ordering of side effects needs care, because the progress list and `apInfo` are observed. I checked each path against the present code.

First call (label 0): the old code runs `G0(obj)`, the debug line with key 190, sets `owner = this` and `label = 1`, then logs key 217 and disables Wi‑Fi, then pauses. The new path runs `G0(obj)`, logs 190, enters the loop at step 0, sets `owner` and `label = 1`, and `runStep(0)` logs 217 and disables Wi‑Fi before the same pause. There is no difference in order: the 190 log comes before the owner and label assignments in both, and nothing reads `label` in between.

Resume with label 1: the old code takes the owner, runs `G0`, falls out of the outer `if` to `updateItem(0)`, sets label 2, and runs the config body. The new code takes the owner, runs `G0`, calls `updateItem(0)` (i2 − 1 = 0), and the loop starts at step 1, setting label 2 and running the config body.

Resume with label 2: the old code breaks out of `afterConfig` and lands on `updateItem(1)`, then the tether step with label 3. The new code calls `updateItem(1)`, and the loop starts at step 2 with label 3.

Resume with label 3: both versions call `updateItem(2)` and return `c0.m.a`. In the new version the loop body simply does not run, because 3 is not below the step count of 3.

Take a concrete case where no pause actually suspends, for example a delay that returns immediately. Under the present lines the call sequence is disableWifi, `updateItem(0)`, applyConfig, `apInfo` posted, `updateItem(1)`, `getTetherState`, `updateItem(2)`, return. Under the new lines the loop produces the same sequence: step 0 work, `updateItem(0)`, step 1 work, `updateItem(1)`, step 2 work, `updateItem(2)`, then `return c0.m.a`.

Now take a continuation arriving with label 5. Today it fails every `!= n` test and throws `IllegalStateException` with the key‑50 message before touching `owner` or `G0`. In the new code the `i2 < 1 || i2 > STEP_COUNT` check throws the same exception, with the same message, also before reading `owner` or calling `G0`. Label 0 never reaches that check.

Inside the step bodies, the old code called `wifiApViewModel.getLogger()` and `wifiApViewModel.apInfo`, where `wifiApViewModel` is the owner stored on the continuation. The new loop calls `wifiApViewModel.runStep(step)`, so inside the step methods `this` is that same owner, and `getLogger()` and `apInfo` resolve to the same objects. The config step keeps the credential construction, the `c0.s.c.j.e` check, the second `disableWifi`, the masked log line and the `applyConfig` call exactly as they are. The tether step keeps both debug lines and the state read, and drops only the unused `connector2` local.

For callers nothing changes. `startOp` keeps its signature and still returns either the suspended marker or `c0.m.a`, so the lambda that compares its result against the suspended marker behaves as before. `getLogger()`, `connected`, `apInfo`, `scenes` and `updateItem` keep their names and visibility, so the status observer is unaffected. The new members are private. The continuation class and its annotation stay as they are, since they describe the resume points, which are still three.

A test should drive `startOp` through each label with a continuation prepared for that label and assert the resulting order of `updateItem` calls and `apInfo` posts. It should also confirm that label 3 only marks item 2 and returns, and that labels outside 0 to 3 raise `IllegalStateException` without touching the owner. A second test, with a delay that always suspends, should check that after each call the continuation's `label` holds 1, 2, then 3, matching today's resume points.

@@ -20,6 +20,9 @@
     public Runnable pendingTask;
     public final ResourceLiveData<List<Progress>> scenes = new ResourceLiveData<>();
 
+    // number of steps startOp runs, each followed by a pause and a progress update
+    private static final int STEP_COUNT = 3;
+
     public final void updateItem(int i) {
         Resource resource = this.scenes.d();
         if (resource != null) {
@@ -36,6 +39,44 @@
                 this.scenes.j(new Resource.SuccessResource<>(copy));
             }
         }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                disableWifiStep();
+                return;
+            case 1:
+                configureApStep();
+                return;
+            case 2:
+                checkTetherStep();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    private void disableWifiStep() {
+        getLogger().debug(d.f.d.a.a.a.a(new byte[]{}, 217));
+        WifiConnector.INSTANCE.disableWifi();
+    }
+
+    private void configureApStep() {
+        getLogger().debug(x.t.m.k(new byte[]{}, 106));
+        WifiConnector.WifiCredentials wifiCredentials = new WifiConnector.WifiCredentials(x.t.m.k(new byte[]{}, 96), d.f.d.a.a.a.a(new byte[]{}, 238));
+        WifiConnector connector = WifiConnector.INSTANCE;
+        c0.s.c.j.e(wifiCredentials, x.t.m.k(new byte[]{}, 41));
+        connector.disableWifi();
+        connector.logger().debug(d.f.d.a.a.a.a(new byte[]{}, 242) + wifiCredentials.ssid + x.t.m.k(new byte[]{}, 80) + "***" + "}");
+        WifiConnector.WifiCredentials applyConfig = ((TetherStrategy) WifiConnector.actionHandler.getValue()).applyConfig(wifiCredentials);
+        this.apInfo.j(new Resource.SuccessResource<>(applyConfig));
+    }
+
+    private void checkTetherStep() {
+        getLogger().debug(x.t.m.k(new byte[]{}, 52));
+        int tetherState = ((TetherStrategy) WifiConnector.actionHandler.getValue()).getTetherState();
+        getLogger().debug(x.t.m.k(new byte[]{}, 16) + tetherState);
     }
 
     public final Logger.Printer getLogger() {
@@ -81,63 +122,29 @@
         Object aVar = c0.q.j.a.COROUTINE_SUSPENDED;
         int i2 = startOpContinuation.label;
         WifiApViewModel wifiApViewModel;
-        afterConfig:
-        {
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            throw new IllegalStateException(x.t.m.k(new byte[]{}, 50));
-                        }
-                        wifiApViewModel = (WifiApViewModel) startOpContinuation.owner;
-                        a0.a.a.a.c.a.G0(obj);
-                        wifiApViewModel.updateItem(2);
-                        return c0.m.a;
-                    }
-                    wifiApViewModel = (WifiApViewModel) startOpContinuation.owner;
-                    a0.a.a.a.c.a.G0(obj);
-                    break afterConfig;
-                }
-                wifiApViewModel = (WifiApViewModel) startOpContinuation.owner;
-                a0.a.a.a.c.a.G0(obj);
-            } else {
-                a0.a.a.a.c.a.G0(obj);
-                getLogger().debug(d.f.d.a.a.a.a(new byte[]{}, 190));
-                startOpContinuation.owner = this;
-                startOpContinuation.label = 1;
-                getLogger().debug(d.f.d.a.a.a.a(new byte[]{}, 217));
-                WifiConnector.INSTANCE.disableWifi();
-                if (a0.a.a.a.c.a.D(1000L, startOpContinuation) == aVar) {
-                    return aVar;
-                }
-                wifiApViewModel = this;
+        if (i2 == 0) {
+            a0.a.a.a.c.a.G0(obj);
+            getLogger().debug(d.f.d.a.a.a.a(new byte[]{}, 190));
+            wifiApViewModel = this;
+        } else {
+            if (i2 < 1 || i2 > STEP_COUNT) {
+                throw new IllegalStateException(x.t.m.k(new byte[]{}, 50));
             }
-            wifiApViewModel.updateItem(0);
+            wifiApViewModel = (WifiApViewModel) startOpContinuation.owner;
+            a0.a.a.a.c.a.G0(obj);
+            // the step that paused has finished its delay; mark it done
+            wifiApViewModel.updateItem(i2 - 1);
+        }
+        // each step: record where to resume, run it, pause, then mark it done
+        for (int step = i2; step < STEP_COUNT; step++) {
             startOpContinuation.owner = wifiApViewModel;
-            startOpContinuation.label = 2;
-            wifiApViewModel.getLogger().debug(x.t.m.k(new byte[]{}, 106));
-            WifiConnector.WifiCredentials wifiCredentials = new WifiConnector.WifiCredentials(x.t.m.k(new byte[]{}, 96), d.f.d.a.a.a.a(new byte[]{}, 238));
-            WifiConnector connector = WifiConnector.INSTANCE;
-            c0.s.c.j.e(wifiCredentials, x.t.m.k(new byte[]{}, 41));
-            connector.disableWifi();
-            connector.logger().debug(d.f.d.a.a.a.a(new byte[]{}, 242) + wifiCredentials.ssid + x.t.m.k(new byte[]{}, 80) + "***" + "}");
-            WifiConnector.WifiCredentials applyConfig = ((TetherStrategy) WifiConnector.actionHandler.getValue()).applyConfig(wifiCredentials);
-            wifiApViewModel.apInfo.j(new Resource.SuccessResource<>(applyConfig));
+            startOpContinuation.label = step + 1;
+            wifiApViewModel.runStep(step);
             if (a0.a.a.a.c.a.D(1000L, startOpContinuation) == aVar) {
                 return aVar;
             }
+            wifiApViewModel.updateItem(step);
         }
-        wifiApViewModel.updateItem(1);
-        startOpContinuation.owner = wifiApViewModel;
-        startOpContinuation.label = 3;
-        wifiApViewModel.getLogger().debug(x.t.m.k(new byte[]{}, 52));
-        WifiConnector connector2 = WifiConnector.INSTANCE;
-        int tetherState = ((TetherStrategy) WifiConnector.actionHandler.getValue()).getTetherState();
-        wifiApViewModel.getLogger().debug(x.t.m.k(new byte[]{}, 16) + tetherState);
-        if (a0.a.a.a.c.a.D(1000L, startOpContinuation) == aVar) {
-            return aVar;
-        }
-        wifiApViewModel.updateItem(2);
         return c0.m.a;
     }
 }
